This list action always reads the element at the given position and then throws it away, handing back null. Callers that want the element itself, for example to use the action as an item or key lookup over the same list, have to write a second function that repeats the same position handling. I want an opt-in way to make the action return the element it read. Today's behaviour, returning null, must stay the default. Out-of-range positions must still throw, and the index conversion must not change.

Right now invoke casts its argument to Number, truncates it with intValue and calls items.get with that position. It then returns null. This happens in every one of the twelve switch branches, the default included. The read is not useless: it makes an out-of-range position fail with IndexOutOfBoundsException. But its value is dropped. Nobody can get the element back out of the action. That is odd for something whose whole job is reading from items, and it is the gap I want to close.

The rest of the program builds these actions with two arguments, such as ListGetAction(0, suggestions) for a content type and ListGetAction(2, items) and ListGetAction(6, items) in a content builder. Those callers rely on the null result, and probably on the exception for bad positions. So the new behaviour has to be opt-in. I'm adding a public final boolean field, returnsItem, next to caseIndex and items. A three-argument constructor sets it. The existing two-argument constructor delegates with false, so every current call site compiles unchanged and keeps getting null. Kotlin can call the new Java constructor directly, so a caller opts in with a third argument of true.

Another route would be to collapse the twelve identical branches into one path and apply the flag there. The comment above the switch already says caseIndex does not change the outcome. But that rewrites the whole dispatch for a feature that only concerns the return value, and it changes the shape of code other pieces may mirror. I'd rather leave the switch as it stands and change only what each branch returns.

The first inline form that comes to mind is a conditional like returnsItem ? items.get(position) : null. That is subtly wrong. With the flag off it would skip the get entirely, so a position of 2 on a two-element list would quietly return null instead of throwing. That would break the contract the existing test pins down. To keep the read unconditional, each branch passes the element through a small private helper, result. The helper returns the element when returnsItem is set and null otherwise. Because the argument is evaluated before the call, items.get still runs and can still throw in both modes. Each branch goes from a get line plus a return-null line to a single return result(items.get(positionN)) line.

Here is an example with the list "a", "b" and an argument of 1.7. Under the present lines, intValue gives 1, items.get(1) reads "b", and invoke returns null. Under the new lines with the two-argument constructor, the result is the same: null. With the three-argument constructor and true, the same input returns "b". For an argument of 2 on that list, both the old and new code throw IndexOutOfBoundsException from items.get, whatever the flag holds. For -1 on an empty list, both still throw as before.

The argument handling is unchanged. A non-Number argument still fails the cast with ClassCastException, and a null argument still fails at intValue. Doubles are still truncated, so 2.9 reads position 2. One edge case worth stating is a list that holds null elements. With returnsItem set, reading such an element returns null, which a caller cannot tell apart from the flag being off. That seems acceptable because the caller chose the mode when constructing the action. The header comment should mention that the element is returned only in that mode.

Two comments become false and need mending. The class header says invoke returns null whatever caseIndex holds. That stays true about caseIndex, but it now needs the returnsItem exception. The case 0 comment says flatly that the element is not returned, so I'll reword it to say the element comes back only when returnsItem is set. I'll also keep its note about IndexOutOfBoundsException propagating, adding that this holds in either mode. The comment above the switch, that all twelve branches run the same steps, stays accurate because every branch changes the same way.

Nothing else has to move. The class still implements Function1 with an Object parameter and an Object result, so returning a non-null element needs no signature change. The existing fields keep their names and their public final visibility. The caseIndex values callers pass, 0, 2, 3 and 6, still behave alike.

For tests, the existing assertions must keep passing as written. ListGetAction(3, listOf("a", "b")).invoke(1.7) must still be null, invoke(2) must still throw, and the empty-list -1 case must still throw. New cases should cover the other mode. ListGetAction(3, listOf("a", "b"), true).invoke(1.7) should return "b", and invoke(0) on that action should return "a". The same action must still throw IndexOutOfBoundsException for 2, which proves the flag does not bypass the bounds check. One more case should use a caseIndex that hits the default branch, such as 42, with the flag set, to confirm the default path returns the element too.

@@ -1,6 +1,7 @@
 /*
  * Kotlin one-argument function over a list. invoke turns its argument into an int position, reads
- * that element from items and returns null, whatever caseIndex holds.
+ * that element from items and returns null, whatever caseIndex holds. When returnsItem is set, it
+ * returns the element it read instead, so the same action can also serve as an item lookup.
  */
 package app.editor;
 
@@ -9,10 +10,23 @@
 public final class ListGetAction implements kotlin.jvm.functions.Function1 {
     public final int caseIndex;
     public final List items;
+    // When true, invoke returns the element it read; when false, it returns null as before.
+    public final boolean returnsItem;
 
     public ListGetAction(int caseIndex, List items) {
+        this(caseIndex, items, false);
+    }
+
+    public ListGetAction(int caseIndex, List items, boolean returnsItem) {
         this.caseIndex = caseIndex;
         this.items = items;
+        this.returnsItem = returnsItem;
+    }
+
+    // Turns an element that was already read into the result of invoke: the element itself when
+    // returnsItem is set, null otherwise. The read happens before this call in every mode.
+    private Object result(Object item) {
+        return this.returnsItem ? item : null;
     }
 
     @Override
@@ -25,54 +39,43 @@
                 // fails when intValue is called. A Double is truncated by intValue, so 2.9 reads
                 // position 2.
                 int position = ((Number) index).intValue();
-                // The element is not returned. A position outside 0 to items.size() minus 1 makes
-                // the List throw IndexOutOfBoundsException, which propagates to the caller.
-                items.get(position);
-                return null;
+                // The element is returned only when returnsItem is set; otherwise null comes back.
+                // A position outside 0 to items.size() minus 1 makes the List throw
+                // IndexOutOfBoundsException, which propagates to the caller in either mode.
+                return result(items.get(position));
             case 1:
                 int position1 = ((Number) index).intValue();
-                items.get(position1);
-                return null;
+                return result(items.get(position1));
             case 2:
                 int position2 = ((Number) index).intValue();
-                items.get(position2);
-                return null;
+                return result(items.get(position2));
             case 3:
                 int position3 = ((Number) index).intValue();
-                items.get(position3);
-                return null;
+                return result(items.get(position3));
             case 4:
                 int position4 = ((Number) index).intValue();
-                items.get(position4);
-                return null;
+                return result(items.get(position4));
             case 5:
                 int position5 = ((Number) index).intValue();
-                items.get(position5);
-                return null;
+                return result(items.get(position5));
             case 6:
                 int position6 = ((Number) index).intValue();
-                items.get(position6);
-                return null;
+                return result(items.get(position6));
             case 7:
                 int position7 = ((Number) index).intValue();
-                items.get(position7);
-                return null;
+                return result(items.get(position7));
             case 8:
                 int position8 = ((Number) index).intValue();
-                items.get(position8);
-                return null;
+                return result(items.get(position8));
             case 9:
                 int position9 = ((Number) index).intValue();
-                items.get(position9);
-                return null;
+                return result(items.get(position9));
             case 10:
                 int position10 = ((Number) index).intValue();
-                items.get(position10);
-                return null;
+                return result(items.get(position10));
             default:
                 int position11 = ((Number) index).intValue();
-                items.get(position11);
-                return null;
+                return result(items.get(position11));
         }
     }
 }
